The product options sheet lets the quantity grow without limit. The add button increases the quantity on every tap even though the sheet shows the stock next to it. A quantity restored from an earlier opening can also be larger than the stock. Choosing a combination that has no stock still leaves the confirm button active, so a cart or order request goes out that cannot be filled. The quantity should stay within the stock that is known: the product's total stock at first, then the stock of the chosen combination once the server returns it. A combination with no stock should not be submittable.

The sheet keeps the quantity in `count` and mirrors it into the `sum` text view. The reduce case in `onClick` only decrements while `count > 1`, so there is a lower bound. The add case has no bound: it increments `count` and rewrites `sum` every time. The stock is only displayed. `bindView` writes `getInventoryTotal()` into `inStock`, and `setUI` overwrites that text with `response.getData().getInventory()` once a full selection has been looked up. Nothing compares either number with `count`, so the sheet shows one figure and accepts any other.

The cap has three sources. The first is the stock the user is tapping past. The second is the restored state: the long constructor takes a `count` from the caller and `bindView` writes it into `sum` unchanged. If the stock dropped since the last opening, the sheet opens with a quantity it cannot supply. The third is the confirm path. `onsubmit` only checks that every group was chosen, then calls `addShopCartNet` or `CreateOrder`, and both send `sum` as `amount` whatever the stock. A combination whose inventory comes back as zero can still be sent to the server.

I want one notion of the current cap, held in the dialog, with a small routine that applies it everywhere. The cap starts as the product's total stock in `bindView`. Any full combination can supply at most that total, so it is a safe upper bound before the user has chosen. When `setUI` receives the stock of the chosen combination, that value becomes the cap. I keep the total in its own field as well. When the user changes a choice and a new lookup starts, the previous combination's stock no longer applies. The cap then falls back to the total until the new answer arrives. Without that, picking a small-stock colour and then a large-stock one would keep the small cap if the second lookup failed.

I considered checking the stock only in `onsubmit` and refusing to send a too-large amount. That catches the problem late: the user taps up to some number, confirms, and is then told it is too many. Bounding the add button keeps the shown quantity honest the whole time. It also means the listener sees a sensible quantity, which matters because the cancel branch reports `sum` to `commodityDialogListener.setAttributeAndCount`. The confirm path still gets one guard: while the known stock is zero, `onsubmit` shows the stock and returns before either request is built. I also disable `ok` while the cap is zero, so the guard is a second line rather than the only one.

The applying routine stores the limit, lowers `count` if it is above the limit, and rewrites `sum` when it does. It enables `ok` unless the limit is zero. The lower bound of 1 stays. A limit of zero does not push `count` to zero, because the reduce case and the `Integer.parseInt(sum...)` calls assume a positive quantity. Instead, count stays at 1 and confirming is blocked. A limit of -1 means no stock is known: nothing is clamped and `ok` stays enabled, which is what the sheet does today.

Reading the stock needs care. Both values are only ever used as `"" + value` in the existing lines, so I should not depend on their declared type. The parsing helper takes an `Object`, turns it into a string, and parses it as a double. A null, or text that is not a number, gives -1, so no cap applies rather than a wrong one. A negative value is treated as zero stock and a fractional value is floored. That works whether the bean holds an int, a long, a boxed number or a numeric string. An unreadable stock falls back to today's behaviour instead of blocking the purchase.

In the add case, at the cap, I show a toast built from the same `R.string.stock` format that `inStock` already uses, filled with the limit. This reuses an existing resource, so I don't have to invent new text, and it tells the user why the number did not move. I leave the add button enabled so that the toast can appear. A disabled text view would swallow the tap and the user would get no feedback.

Take a product whose total stock parses as 3, reopened with a restored `count` of 5. Today `bindView` writes "5" into `sum`, and add takes it to 6, 7 and beyond. Under the new lines `bindView` writes "5", then applies the total: `count` becomes 3 and `sum` shows "3". An add tap at 3 shows the stock text with 3 and leaves `sum` at "3". Cancel then reports 3 to the listener instead of 5.

Now take two groups where the chosen combination comes back with inventory 0 while `count` is 1. Today `setUI` changes `inStock` to show 0, `ok` stays active, and confirming sends `amount` "1" for an empty combination. Under the new lines `setUI` applies a limit of 0: `count` stays 1, `ok` is disabled, and even a programmatic call to `onsubmit` returns after the toast. If the user then switches one group to a combination with stock 4, the change listener first applies the total again, which re-enables `ok`. `setUI` later tightens the cap to 4.

Ordering in the change listener matters. I apply the total cap just before `getCommodityAttributeNet` inside the existing `attributeList.size() == groupList.size()` branch. It therefore runs only when a lookup actually starts, and partial selections keep whatever cap they had, which is the total anyway. Re-applying the total never raises `count`; the routine only lowers it. So a user's quantity is never silently increased by a new lookup.

`setUI` runs only after the `isAdded()` check in the response callback, and `bindView` applies the cap after `ButterKnife.bind`. So `sum` and `ok` are bound whenever the routine touches them. The error callback of the attribute lookup does not touch the cap, which leaves the total in force after a failed lookup. That is the conservative choice.

Some comments become inaccurate and need updating. The field comment on `count` says only that reduce keeps it at least 1; it now also needs to say that add stops at the known stock. The `setUI` comment needs to say that the combination's stock becomes the cap. The new fields get their own comments explaining that -1 means unknown. The request-building code does not change: `amount` is still the text of `sum`, which now simply never exceeds the cap.

For callers, the behaviour differs in two visible ways. The quantity reported through `setAttributeAndCount` on cancel or on cart confirm may be lower than the restored `count` when stock is short. And with zero stock, neither `OnclickListener` callback fires because no request is sent. Constructor signatures and the listener interface stay as they are, so the three construction sites in the detail fragment compile unchanged.

A test should pin several cases. A restored count above a readable total stock is clamped on bind. Add at the cap leaves `sum` unchanged. A combination stock of 0 disables `ok` and prevents any request. Changing the selection restores the total cap before the new answer arrives. A stock value that cannot be parsed, such as null or non-numeric text, leaves both the quantity and the confirm button unrestricted.

@@ -110,9 +110,19 @@
     private List<Integer> attributeGroupList = new ArrayList<>();
     private int merchantID;
     /**
-     * Quantity shown in sum; the reduce button never lets it go below 1.
+     * Quantity shown in sum; the reduce button never lets it go below 1, and the add button never
+     * lets it go above stockLimit while that is known.
      */
     private int count = 1;
+    /**
+     * Total stock of the product as given by the product details, or -1 when it cannot be read.
+     */
+    private int totalStock = -1;
+    /**
+     * Stock that currently caps the quantity: the total stock until a full selection has been
+     * looked up, then the stock of that combination. -1 means no cap is known.
+     */
+    private int stockLimit = -1;
     private CommodityDialogListener commodityDialogListener;
 
     /**
@@ -166,8 +176,14 @@
                 }
                 break;
             case R.id.add:
-                count++;
-                sum.setText(String.valueOf(count));
+                // At the known stock the add button only shows the stock, so the quantity never
+                // exceeds what can be supplied.
+                if (stockLimit >= 0 && count >= stockLimit) {
+                    toast(String.format(getString(R.string.stock), "" + stockLimit));
+                } else {
+                    count++;
+                    sum.setText(String.valueOf(count));
+                }
                 break;
             case R.id.ok:   //确认
                 onsubmit();
@@ -200,6 +216,10 @@
         inStock.setText(String.format(getString(R.string.stock), "" + productDetailMiniMoBean.getInventoryTotal()));
         commodityWeight.setText(String.format(getString(R.string.dialig_weight), productDetailMiniMoBean.getWeight()+"kg"));
         sum.setText(count + "");
+        // The total stock caps the quantity until a full selection is looked up; a restored count
+        // above it is lowered here.
+        totalStock = parseStock(productDetailMiniMoBean.getInventoryTotal());
+        applyStockLimit(totalStock);
         if (groupList != null) {
             // Clears earlier rows so calling bindView again does not duplicate the option groups.
             containerLl.removeAllViews();
@@ -244,6 +264,9 @@
                         // The server lookup runs only when every group has an entry; until then
                         // nothing is fetched.
                         if (attributeList.size() == groupList.size()) {
+                            // The stock of the previous combination no longer applies; the total
+                            // stock caps the quantity until the lookup answers.
+                            applyStockLimit(totalStock);
                             getCommodityAttributeNet();
                         }
                     }
@@ -331,6 +354,11 @@
             commonDialog.setButtonText(context.getString(R.string.sure), context.getString(R.string.cancel));
 
         } else {
+            // Nothing is sent while the known stock is zero; the stock text is shown instead.
+            if (stockLimit == 0) {
+                toast(String.format(getString(R.string.stock), "" + stockLimit));
+                return;
+            }
             // Cart mode reports the choices to the listener first, then sends the add request;
             // every other type creates an order.
             if (type == TYPE_SHOP_CART) {
@@ -472,13 +500,46 @@
 
     /**
      * The image is replaced only when the server returns one, while the stock text is always
-     * updated.
+     * updated and the stock of the chosen combination becomes the cap on the quantity.
      */
     private void setUI(CommodityAttributeBean response) {
         if (response.getData().getGoodsIms() != null) {
             AppUtils.loadcommodityRecommodity(commodityImg, ProtocolUtil.getFullServerUrlForMall(response.getData().getGoodsIms()));
         }
         inStock.setText(String.format(getString(R.string.stock), "" + response.getData().getInventory()));
+        applyStockLimit(parseStock(response.getData().getInventory()));
+    }
+
+    /**
+     * Reads a stock value however the bean holds it. Returns -1 when it is missing or not a
+     * number, so no cap applies, and 0 for a negative stock.
+     */
+    private int parseStock(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double stock = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(stock)) {
+                return -1;
+            }
+            return stock < 0 ? 0 : (int) Math.floor(stock);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes limit the cap on the quantity. A quantity above it is lowered, but never below 1, and
+     * confirming is disabled while the limit is zero. A limit of -1 removes the cap.
+     */
+    private void applyStockLimit(int limit) {
+        stockLimit = limit;
+        if (limit >= 0 && count > limit) {
+            count = Math.max(1, limit);
+            sum.setText(String.valueOf(count));
+        }
+        ok.setEnabled(limit != 0);
     }
 
     public interface OnClickListener {
